The credit card type to account pairing converter is lenient in ways that hide mistakes. When it reads a stored document, the root element's name is never checked, so a document meant for something else silently becomes an empty list of pairings. A card type name that does not resolve is passed on without complaint. Rejection messages do not say which entry failed. On the writing side, a pairing with a missing card type or a blank account id is stored even though reading it back will fail. Both directions should reject bad data up front, and say where it is.

Today format walks the collection and writes one child element per pairing, holding the card type's external name and the account's global id as text. It does not look at what it writes. A pairing whose account global id is blank still produces a child whose account element has blank text. A pairing with a null card type fails with a bare NullPointerException at getExternalName. The first case is the worse one: the document is stored and only fails later, when parse meets the blank text and throws "Account global id must not be blank." By then nothing connects the failure to the code that saved the value.

parse has three weak spots of its own. It takes whatever root element XmlUtil.getRootElement returns, and the comment admits the root's name is not checked. It then reads only direct children named creditCardTypeAccountConfiguration. If a document with some other root reaches it, for example from a mixed-up property or a hand-edited value, it almost certainly has no such children, and parse returns an empty CreditCardTypeAccountConfigurations as if nobody had configured any pairings. For something that routes card payments to accounts, that silent outcome is dangerous.

The second weak spot is that parse uses the result of CreditCardType.get without checking it. I expect that lookup probably returns null for a name it does not know. If so, a misspelt or retired card type becomes a pairing with a null card type, and the failure appears far from the stored value. A null check costs nothing. If the lookup throws instead, the check is simply never reached.

The third is that both rejection messages are generic. With a dozen pairings, "Credit card type must not be blank." does not say which one is broken.

I want both directions to share one contract: format writes only what parse accepts, parse rejects anything it cannot turn into a meaningful pairing, and every rejection names the 1-based position of the entry. To get there I move the per-entry work out of the loops into two private static helpers. formatConfiguration builds one element and checks its pairing. parseConfiguration reads one element and rebuilds its pairing. Each takes the position so its messages can cite it. The loops shrink to counting positions and collecting results, and the rules for one entry sit together instead of inline in a long loop body.

I considered keeping the loops inline and only editing the messages, but the position would then be threaded through a body that already mixes reading, checking and building. Helpers also keep the card type and account element-name constants used in exactly two small places, one per direction. That matters because the class comment warns the two directions must change together.

On the format side, the helper throws IllegalArgumentException when the card type is null or its external name is blank, and when the account global id object is null or its string is blank. It cannot throw PropertyParseException: format declares no checked exceptions and its callers simply return its result. IllegalArgumentException is the honest signal that the caller handed in a value the stored format cannot represent. Input that formatted fine before and has non-blank names produces exactly the same document, in the same order. Only input that used to produce an unreadable document, or an NPE, now fails fast with a message.

On the parse side, the helper keeps the existing isBlank checks, so a missing child element still counts as blank. It keeps the rule that the first bad entry aborts the whole parse. It adds the null check after CreditCardType.get, and both blank messages now include the position. Before the loop, parse compares the root's name with CONFIGURATIONS_ELEMENT_NAME and throws PropertyParseException naming the expected and found names. Every document format has ever written uses that root, so stored values written by this class still parse. The null return for a missing value or missing document stays untouched.

Two examples. First, a stored document whose root is named otherThing with no children: today parse returns an empty collection; after the change it throws "Expected root element creditCardTypeAccountConfigurations but found otherThing." Second, a proper document whose second entry has a card type but an empty accountGlobalId element: today parse throws "Account global id must not be blank."; after the change it throws "Account global id of configuration 2 must not be blank."

Edge cases. An empty collection still formats to a bare root and parses back to an empty collection, because the root check passes and the loop adds nothing. Whitespace-only text is still treated as blank on reading, and now also refused on writing, because format uses the same StringUtils.isBlank. A null element inside the collection itself is outside this change and still fails as before. The class comment and the comments in format and parse need updating so they no longer say the root is unchecked and so they describe the refusal in format.

Tests should pin down that a valid list survives a round trip unchanged and in order, and that an empty list does too. They should check that a wrong root name is rejected, that an unresolvable card type name is rejected with its position, and that the blank messages carry the right 1-based position. On the format side, a pairing with a blank account id or a null card type should throw IllegalArgumentException rather than produce a document.

@@ -3,8 +3,10 @@
  * PropertyValue. format builds one root element with one child per pairing, holding the card
  * type's external name and the account's global id as text. parse walks those children in document
  * order and rebuilds the pairings into an immutable list. Both methods rely on the same
- * element-name constants, so the two directions must be changed together. The shared instance
- * holds no state beyond those constants.
+ * element-name constants, so the two directions must be changed together. Both directions validate
+ * every pairing: format refuses a pairing that parse could not read back, and parse refuses a
+ * document with the wrong root or an entry it cannot resolve. Every refusal names the 1-based
+ * position of the offending entry. The shared instance holds no state beyond those constants.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -54,15 +56,32 @@
 	public PropertyValue format(CreditCardTypeAccountConfigurations value) {
 		final Element configurationsElement = new Element(CONFIGURATIONS_ELEMENT_NAME);
 		// Entries are written in the collection's iteration order. An empty collection gives a
-		// root with no children, which parse reads back as an empty collection.
+		// root with no children, which parse reads back as an empty collection. A pairing that
+		// parse would reject is refused here, so nothing unreadable is ever stored.
+		int position = 1;
 		for (CreditCardTypeAccountConfiguration configuration : value) {
-			Element configurationElement = new Element(CONFIGURATION_ELEMENT_NAME);
-			configurationElement.addContent(new Element(CARD_TYPE_ELEMENT_NAME).setText(configuration.getCreditCardType().getExternalName()));
-			configurationElement.addContent(new Element(ACCOUNT_ELEMENT_NAME).setText(configuration.getAccountGlobalId().getGlobalId()));
-			configurationsElement.addContent(configurationElement);
+			configurationsElement.addContent(formatConfiguration(configuration, position++));
 		}
 		return new PropertyValue(XmlUtil.toMIMEDocument(configurationsElement));
-	}	
+	}
+
+	/**
+	 * Builds the element for one pairing. The position is 1-based and only used in messages.
+	 */
+	private static Element formatConfiguration(CreditCardTypeAccountConfiguration configuration, int position) {
+		final CreditCardType creditCardType = configuration.getCreditCardType();
+		if (creditCardType == null || StringUtils.isBlank(creditCardType.getExternalName())) {
+			throw new IllegalArgumentException("Credit card type of configuration " + position + " must not be blank.");
+		}
+		final AssetAccountGlobalId accountGlobalId = configuration.getAccountGlobalId();
+		if (accountGlobalId == null || StringUtils.isBlank(accountGlobalId.getGlobalId())) {
+			throw new IllegalArgumentException("Account global id of configuration " + position + " must not be blank.");
+		}
+		final Element configurationElement = new Element(CONFIGURATION_ELEMENT_NAME);
+		configurationElement.addContent(new Element(CARD_TYPE_ELEMENT_NAME).setText(creditCardType.getExternalName()));
+		configurationElement.addContent(new Element(ACCOUNT_ELEMENT_NAME).setText(accountGlobalId.getGlobalId()));
+		return configurationElement;
+	}
 	
 	@Override
 	public CreditCardTypeAccountConfigurations parse(PropertyValue value) throws PropertyParseException {
@@ -70,33 +89,44 @@
 		// collection.
 		if (value != null && value.getMimeDocument() != null) {
 			final Element configurationsElement = XmlUtil.getRootElement(value.getMimeDocument().getValue());
-			// Only direct children with this name are read, and the root's own name is not
-			// checked. JDOM returns a raw List here, hence the cast below.
+			// A document with another root would otherwise read as an empty collection.
+			if (!CONFIGURATIONS_ELEMENT_NAME.equals(configurationsElement.getName())) {
+				throw new PropertyParseException("Expected root element " + CONFIGURATIONS_ELEMENT_NAME + " but found " + configurationsElement.getName() + ".");
+			}
+			// Only direct children with this name are read. JDOM returns a raw List here, hence
+			// the cast below. The first bad entry aborts the whole parse, so no partial list is
+			// returned.
 			final List configurationElements = configurationsElement.getChildren(CONFIGURATION_ELEMENT_NAME);
 			final ImmutableList.Builder<CreditCardTypeAccountConfiguration> configurationsBuilder = ImmutableList.builder();
+			int position = 1;
 			for (Object element : configurationElements) {
-				Element configurationElement = (Element)element;
-				String creditCardTypeExternalName = configurationElement.getChildText(CARD_TYPE_ELEMENT_NAME);
-				// isBlank also catches a missing child element (null text) and whitespace-only
-				// text. The first bad entry aborts the whole parse, so no partial list is
-				// returned.
-				if (StringUtils.isBlank(creditCardTypeExternalName)) {
-					throw new PropertyParseException("Credit card type must not be blank.");
-				}
-				// Looked up by the same external name that format writes.
-				CreditCardType creditCardType = CreditCardType.get(creditCardTypeExternalName);
-				String accountGlobalIdString = configurationElement.getChildText(ACCOUNT_ELEMENT_NAME);
-				if (StringUtils.isBlank(accountGlobalIdString)) {
-					throw new PropertyParseException("Account global id must not be blank.");
-				}
-				AssetAccountGlobalId accountGlobalId = new AssetAccountGlobalId(accountGlobalIdString);
-				CreditCardTypeAccountConfiguration configuration = new CreditCardTypeAccountConfiguration(creditCardType, accountGlobalId);
-				configurationsBuilder.add(configuration);
+				configurationsBuilder.add(parseConfiguration((Element)element, position++));
 			}
 			return new CreditCardTypeAccountConfigurations(configurationsBuilder.build());
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Rebuilds one pairing from its element. The position is 1-based and only used in messages.
+	 */
+	private static CreditCardTypeAccountConfiguration parseConfiguration(Element configurationElement, int position) throws PropertyParseException {
+		final String creditCardTypeExternalName = configurationElement.getChildText(CARD_TYPE_ELEMENT_NAME);
+		// isBlank also catches a missing child element (null text) and whitespace-only text.
+		if (StringUtils.isBlank(creditCardTypeExternalName)) {
+			throw new PropertyParseException("Credit card type of configuration " + position + " must not be blank.");
+		}
+		// Looked up by the same external name that format writes.
+		final CreditCardType creditCardType = CreditCardType.get(creditCardTypeExternalName);
+		if (creditCardType == null) {
+			throw new PropertyParseException("Unknown credit card type '" + creditCardTypeExternalName + "' in configuration " + position + ".");
+		}
+		final String accountGlobalIdString = configurationElement.getChildText(ACCOUNT_ELEMENT_NAME);
+		if (StringUtils.isBlank(accountGlobalIdString)) {
+			throw new PropertyParseException("Account global id of configuration " + position + " must not be blank.");
+		}
+		return new CreditCardTypeAccountConfiguration(creditCardType, new AssetAccountGlobalId(accountGlobalIdString));
+	}
 	
 }
